The repository tests for watching, following and chatting each act on a single broadcast or a single streamer. A repository that ignored the id it is given, and counted a view on every live broadcast, reported every streamer as followed, or mixed the chat of two broadcasts, would still pass them. We want these tests to notice that. With a second broadcast or streamer present, a view, a follow, an unfollow and a chat text should be shown to affect only the one they name, both in live chat and in the history. All existing checks should stay.

The three cases in question share one weakness: there is only ever one thing to act on. The watching case starts one broadcast, views it and expects a total of 1. The following case asks about one `streamer.objectId` throughout. The chat case starts one broadcast and subscribes to its events. Every one of these calls takes an id, but with a single candidate the id carries no information, so the tests cannot tell a repository that honours it from one that drops it.

Following shows this most plainly. Suppose `isFollowing` answered whether the user follows anyone at all. Under the present lines it gives false before the follow, true after it, and false again after the unfollow, while the following count is 1. All of those match what is asserted, so the mistake goes through. With a second account that is not followed, the same faulty method answers true for that account right after the first follow, and an `assertFalse` on it fails.

The opposite mistake is an unfollow that clears everything. To catch it I need both streamers followed before the first is unfollowed, then a check that the second is still followed. I also assert that the second follow took hold before the unfollow, so that a failure afterwards points at the unfollow and not at a follow that never happened. The existing final `assertFalse` on the first streamer then runs with the second still followed, which makes it a stronger check than it is now.

I leave the following count where it stands, straight after the first follow, where 1 is the right answer with the second streamer present but not followed. I could ask for the count again at 2 and then at 1, but whether a repeated count is always read fresh still has to be checked, and the per-streamer answers already pin the isolation that this is about. Bringing the count's freshness in would mix a second question into the same case.

For watching, a second broadcast that nobody views is enough. Today a view of the one broadcast gives a total of 1, and it would also give 1 if the view were counted on every live broadcast. With the second broadcast running, its total has to be 0 while the first shows 1, so a count spread over both reads 1 where 0 is expected. I start the second one before the view happens, because a broadcast started afterwards could not be caught up in it.

Chat deserves a case of its own instead of more steps in the present one. The present case is about a text arriving live and staying in the history, and it reads well as that. Isolation needs two texts and two histories, and folding them in would blur which behaviour a failure is about. So the new case sits beside it with its own pair of broadcasts and two distinct texts, "over here" and "over there".

The live half has a timing trap. A subscription only delivers once the server has acknowledged it, so a single send could be lost, and an assertion that nothing foreign has arrived could pass merely because nothing is flowing yet. I therefore send in rounds until something arrives, at most 25 of them with a wait of up to 200 ms each. In every round the other broadcast's text goes first. If the stream mixed the two, "over there" would normally be ahead of "over here", and the check on the first value would see it.

That is not airtight: the acknowledgement could land between the two sends of a round, or a stray text could come in late. In those cases a leak may be missed in one run, but a correct repository never fails because of it, and that is the direction I want the uncertainty to go. After the first value I also go over everything received so far. I read it by index, not with an iterator, since an event may still be added while the loop runs.

The histories have no such race, because each send is waited for with `blockingGet` before they are fetched. Several rounds may have run, so I do not fix the number of entries. Instead the newest entry of each history must be its own broadcast's text, and no entry may be the other's. Checking both sides matters: if texts sent to the second broadcast were simply lost, the first history alone would look perfectly clean.

For the negative comparisons I use JUnit's `assertNotEquals`, which needs one more static import but reports the offending text better than an `assertFalse` around `equals`. The summary at the top of the file should also mention the second broadcast or streamer, since it lists what the tests cover. Everything else relies on repository and back end calls these tests already make, so no other file has to change.

@@ -4,12 +4,15 @@
  * same backend start broadcasts. tearDown resets Parse's global state and stops the backend, so
  * the next test starts clean. The tests cover a broadcast's start, heartbeat and end, paging the
  * fresh feed newest first, the marquee's gender filter, counting a viewer, following and
- * unfollowing, and chat text arriving live and in history.
+ * unfollowing, and chat text arriving live and in history. Viewing, following and chatting are also
+ * checked beside a second broadcast or streamer, which must not be affected by what is done to the
+ * first.
  */
 package io.wondrous.sns.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -117,9 +120,14 @@
         String broadcast = backend.account("streamer").startBroadcast();
         VideoRepository videos = data.videoRepo();
 
+        // A second live broadcast, which nobody watches.
+        String unwatched = backend.account("neighbour").startBroadcast();
+
         videos.viewBroadcast(broadcast, "feed").blockingGet();
         // Viewing from the "feed" source counts one viewer on the broadcast.
         assertEquals(1, videos.getBroadcast(broadcast).blockingGet().getTotalViewers());
+        // The view counts only where it happened, not on every live broadcast.
+        assertEquals(0, videos.getBroadcast(unwatched).blockingGet().getTotalViewers());
 
         assertTrue(videos.endViewingBroadcast(broadcast).blockingGet());
     }
@@ -130,12 +138,57 @@
         FollowRepository follows = data.followRepo();
 
         assertFalse(follows.isFollowing(streamer.objectId).blockingGet());
+        // A second streamer, so that each answer has to be about the one asked for.
+        LocalBackend.Account other = backend.account("neighbour");
+
         follows.followUser(streamer.objectId, null, null).blockingGet();
         assertTrue(follows.isFollowing(streamer.objectId).blockingGet());
+        assertFalse(follows.isFollowing(other.objectId).blockingGet());
         // Following the one streamer makes the user's following count 1.
         assertEquals(1, follows.getFollowCounts().blockingGet().getFollowing());
+
+        // With both followed, unfollowing the first leaves the second followed.
+        follows.followUser(other.objectId, null, null).blockingGet();
+        assertTrue(follows.isFollowing(other.objectId).blockingGet());
         follows.unfollowUser(streamer.objectId).blockingGet();
+        assertTrue(follows.isFollowing(other.objectId).blockingGet());
         assertFalse(follows.isFollowing(streamer.objectId).blockingGet());
+    }
+
+    @Test
+    public void chatTextStaysWithTheBroadcastItWasSentTo() throws Exception {
+        String broadcast = backend.account("streamer").startBroadcast();
+        String other = backend.account("neighbour").startBroadcast();
+        ChatRepository chat = data.chatRepo();
+        TestSubscriber<Event<SnsChatMessage>> live = chat.messageEvents(broadcast).test();
+
+        // The stream starts once the server acknowledges the subscription: send until a text
+        // arrives. The other broadcast's text goes first in each round, so a stream that mixed the
+        // two would normally show it ahead of the expected one.
+        for (int i = 0; i < 25 && live.valueCount() == 0; i++) {
+            chat.sendText(other, "over there").blockingGet();
+            chat.sendText(broadcast, "over here").blockingGet();
+            live.awaitCount(1, () -> { }, 200);
+        }
+
+        assertEquals("over here", live.values().get(0).object.getText());
+        // Read by index, since another event may still be added meanwhile.
+        for (int i = 0; i < live.valueCount(); i++) {
+            assertNotEquals("over there", live.values().get(i).object.getText());
+        }
+        live.dispose();
+
+        // Each history ends with its own broadcast's text and holds none of the other's.
+        List<SnsChatMessage> here = chat.getChatMessages(broadcast).blockingGet();
+        assertEquals("over here", here.get(here.size() - 1).getText());
+        for (SnsChatMessage message : here) {
+            assertNotEquals("over there", message.getText());
+        }
+        List<SnsChatMessage> there = chat.getChatMessages(other).blockingGet();
+        assertEquals("over there", there.get(there.size() - 1).getText());
+        for (SnsChatMessage message : there) {
+            assertNotEquals("over here", message.getText());
+        }
     }
 
     @Test
